The offer list adapter gives no diagnostics at all. When a row is tinted orange although it should be green, or the app crashes while binding an offer, there is nothing in the log to say why. The usual causes are a current user with no parrainage code, an offer with no code, or a caller's list that changed without the adapter being told. The adapter should log these cases with the row position and offer details, and optionally trace each bind. Behaviour must stay the same: no different tints, texts or exceptions.

The adapter holds the list it was given in the constructor as is, so `items` is the caller's own list. `getItemCount` and `onBindViewHolder` read it directly. Binding builds two Arabic labels from `currentItem.price` and `currentItem.dailyPoints`. It then fetches the current user's code through `Utils.getCurrentUser().getUserCodeParrainage()` and compares it with `currentItem.codeParrainage.equals(currentCode)` to choose between `R.color.vertSupport` and `R.color.orange`. None of this writes anything to the log, so when a row looks wrong or binding blows up, the only evidence is a bare stack trace or a row of the wrong colour.

Several failure modes follow from those lines. If the current user's code is null, `equals(null)` returns false for every row, so every offer is tinted orange, silently. If an offer's `codeParrainage` is null, the `equals` call throws a NullPointerException, and nothing says which position or offer caused it. Because the list is shared, a caller that shrinks it without notifying the adapter makes `items.get(position)` throw an IndexOutOfBoundsException. The trace then says nothing about the adapter's view of the list beyond the index and size in the exception message. If the inflater helper ever returns null, the ViewHolder constructor fails on the next line rather than at the inflate call.

I want to log these cases without changing behaviour. It is tempting to turn the null checks into guards, for example by treating a null offer code as "not mine" or by skipping an out-of-range bind. That would change what the adapter does and hide bugs that callers should fix. So each check only logs and then lets the existing code run exactly as before. The same exception is still thrown, the same tint is still chosen, and the same strings are set.

I add an `android.util.Log` import and a private `TAG` constant, "OfferAdapter". The tag is short enough for `Log.isLoggable` on older API levels. In the constructor, a null list gets a warning, because `getItemCount` will fail on it later. Otherwise the initial size is logged at debug level. Both `BuyCounterActivity` and `MycounterListActivity` pass their own lists here, so the constructor signature and field assignments stay untouched.

In `onBindViewHolder`, before `items.get(position)`, I check whether `position` lies outside `0` to `items.size() - 1` and log an error with both numbers. After `currentCode` is read, I warn when it is null or empty. I word the message neutrally, since an empty code could still equal an empty offer code. When `currentItem.codeParrainage` is null, I log an error with the position, price and daily points just before the unchanged `equals` call throws. After `isMyOffer` is computed, a debug trace records position, price, daily points and the ownership result. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling does no string building for the trace.

In `onCreateViewHolder` I log an error if the inflated view is null, and otherwise trace the view type at debug level. The return value stays `new GiftViewHolder2(itemView)` in both cases, so the cast comment in `onBindViewHolder` remains true.

Two examples. Say the caller's list held three offers, the caller removed one without notifying, and RecyclerView binds position 2. Today `items.get(2)` throws with no other context than the index and size in its message. With the new lines the log first shows "Binding position 2 outside offer list of size 2", then the same exception follows. Second example: the current user's code is null and an offer has code "ABC", price 100 and daily points 5. Today the row reads "السعر 100 نقطة", is tinted orange and logs nothing. Now the row looks the same, but a warning names the position and states that the current user's codeParrainage is null or empty.

Edge cases: the range check calls `items.size()`, which would itself throw on a null list. The constructor warning already covers that case, and the original call would fail there anyway. A null `Utils.getCurrentUser()` still throws as before. I leave it alone because I only know the return type through its method, and keeping behaviour is the point. The debug traces never run unless the tag is enabled, so release builds pay only the `isLoggable` check for them.

A test should pin down that tinting and label text are identical with and without the tag enabled. It should confirm that an out-of-range position and a null offer code still throw the same exception types as today, and that a null current-user code still yields the orange tint while emitting the warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public final class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OfferAdapter";
+
     /**
      * Assigned without copying, so it is the caller's list, and getItemCount and binding read it
      * directly.
@@ -33,6 +36,11 @@
         this.context = context;
         this.items = items;
         this.activity = activity;
+        if (items == null) {
+            Log.w(TAG, "Created with a null offer list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " offer(s)");
+        }
     }
 
     @Override
@@ -44,6 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns GiftViewHolder2.
         GiftViewHolder2 holder2 = (GiftViewHolder2) holder;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside offer list of size " + items.size());
+        }
         CounterItem currentItem = items.get(position);
 
         // Both labels are built from fixed text pieces with the item's price or daily points
@@ -53,9 +64,20 @@
         String gainText = StringConcat.concat(new StringBuilder(""), currentItem.dailyPoints, " نقطة يوميا");
         holder2.priceWin.setText(gainText);
         String currentCode = Utils.getCurrentUser().getUserCodeParrainage();
+        if (currentCode == null || currentCode.isEmpty()) {
+            Log.w(TAG, "Current user codeParrainage is null or empty while binding position " + position);
+        }
+        if (currentItem.codeParrainage == null) {
+            Log.e(TAG, "Offer at position " + position + " has no codeParrainage (price="
+                    + currentItem.price + ", dailyPoints=" + currentItem.dailyPoints + ")");
+        }
         // An offer counts as the user's own when its codeParrainage equals the current user's
         // code; such rows get R.color.vertSupport and all others R.color.orange.
         boolean isMyOffer = currentItem.codeParrainage.equals(currentCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": price=" + currentItem.price
+                    + ", dailyPoints=" + currentItem.dailyPoints + ", mine=" + isMyOffer);
+        }
         Context context = this.context;
 
         if (isMyOffer) {
@@ -70,6 +92,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = DialogViewHelpers.inflateItem(parent, R.layout.list_offre_adapter, parent, false);
+        if (itemView == null) {
+            Log.e(TAG, "Inflating list_offre_adapter returned null for viewType " + viewType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created offer row view for viewType " + viewType);
+        }
         return new GiftViewHolder2(itemView);
     }
 }
